TokenInfo can say whether the access or refresh token has expired or is about to, but only as yes or no at the moment of asking. Code that wants to renew a token in time has to keep polling, or repeat the date parsing and margins itself and risk disagreeing with the checks. Let callers also learn how many whole seconds are left until each of the four checks turns true, with zero once it has. The numbers must always agree with the checks, whose present answers, margins and failures on bad time strings stay the same.

The four checks, isAccessExpired, isAccessExpiringSoon, isRefreshExpired and isRefreshExpiringSoon, all have the same shape. Each parses a stored time string, turns it into milliseconds in the default zone, reads the clock in whole seconds, and compares that second with the start plus a lifetime, less a margin where there is one. The moment at which the answer flips is therefore worked out every time and then thrown away, and the caller gets only a boolean.

That is a poor fit for anything that wants to act at the right time. A caller told "not yet" has no idea whether to ask again in ten seconds or ten hours. It can poll, or it can take the stored strings and lifetimes and redo the sum. The second route means copying the pattern, the zone handling and the margins of 300 and 86400 seconds, and a copy can drift from what the checks say.

The copying is already a hazard inside the class. The parsing expression stands four times and the clock reading four times, and the only real differences between the bodies are which add time is the start, which lifetime applies and how large the margin is. If I simply put four more methods beside these, I would have eight copies, and nothing would tie a remaining time to the check it belongs to.

So I want one private helper, secondsUntil, that takes the start string, the lifetime and the margin and returns the whole seconds left, never below zero. Each check gets a public companion that passes its own three values, and the check itself becomes a test of whether that companion returns 0. Agreement between the number and the boolean then follows from the structure, because the boolean is derived from the number.

Four separate companions suit this better than one method returning the nearest deadline. The checks do not share a start: isAccessExpiringSoon counts from getAtAddtime(), while the other three count from getAddtime(). A combined answer would need both strings to be present, and would throw for a token where only one is set, even if the caller cares about just the other. Separate methods read exactly what their checks read today.

I keep that difference in start as it is. It may well be deliberate, with one time recorded for the pair and another for the access token alone, but I would have to check the code that sets them to be sure. The request is for numbers that match the present answers, so secondsUntilAccessExpired counts from getAddtime() and secondsUntilAccessExpiringSoon from getAtAddtime(), and the comments say which is which.

Take an add time that falls on epoch second 1000 and an access lifetime of 7200. At second 7000 the present isAccessExpired compares 7000 with 8200 and returns false, and that is all the caller learns. With the new lines the helper returns 1200, secondsUntilAccessExpired hands that over, and isAccessExpired still returns false. At second 8199 the number is 1 and the check is false; at 8200 the number is 0 and the check is true, the same second as now.

The refresh side with the long margin works alike. With the add time at second 1000 and a refresh lifetime of 172800, isRefreshExpiringSoon turns true at second 87400. At second 80000 it returns false today, and the new companion gives 7400. If the refresh lifetime is only 86400, the end of the wait is second 1000 itself, so the check is true at once and the number is 0, with no negative value leaking out.

Order matters inside the helper. The tempting form is to subtract and clamp the result at zero, but that changes an extreme case. With a lifetime near Long.MAX_VALUE the sum of start and lifetime wraps to a large negative number, and the present comparison calls the token expired. Subtracting the current second from that negative number could wrap again into a large positive one and flip the answer. Comparing first, exactly as today, and subtracting only when the end lies ahead keeps the old result and cannot overflow for a normal clock.

Failures should stay what they are. The helper uses the same LocalDateTime.parse call with the same pattern, followed by the same conversion in the default zone, so a null or malformed string throws from the checks just as it does now, and the companions throw in the same way. Returning zero or some marker for an unreadable time would be friendlier on the surface, but it would make a broken record look like an expired token.

Names need some care. The account store saves and loads whole TokenInfo objects, and if it does so through a mapper that looks at accessors, a new public method starting with get or is would probably turn up as an extra property in saved data. I therefore name the companions secondsUntil followed by the name of the check, which is not a bean accessor and also shows the pairing. The margins become private static constants, which carry no per-token state.

The 300-second margin serves both isAccessExpiringSoon and isRefreshExpired, so a shared constant is reasonable there; the day-long one gets its own. The plain expiry check passes 0. The note on integer division moves into the helper along with the arithmetic it explains, and the comment at the top of the class has to mention the remaining time, since it currently speaks only of reporting whether a token has expired or is close to it.

The number is a snapshot against the wall clock. If the user changes the device's time or zone after a caller has scheduled something, the wait is stale, because the stored string is read again in whatever zone is then the default. That weakness is the same for the booleans today. A caller should ask again when its wait ends, and then gets either 0 or a fresh remainder.

A test should build tokens whose add times are formatted from the current time and assert each number within a second or two, since the clock is read inside the helper. It should pin that a fresh token with a refresh lifetime of 86400 gives 0 and true for the early refresh check, that a long-past add time gives 0 and not a negative number, and that different values for the two add times move only the matching results. A null add time should still throw from both a check and its companion.

@@ -1,9 +1,11 @@
 /*
  * Holds an access token, a refresh token and their lifetimes in seconds, along with MQTT and
- * client details, and reports whether either token has expired or is close to it. Each check
- * parses a stored add time with pattern yyyy-MM-dd HH:mm:ss in the device's default zone and turns
- * it into epoch seconds. It then compares the current second against that start plus a lifetime,
- * minus a margin. A missing or malformed time string makes parsing throw.
+ * client details, and reports whether either token has expired or is close to it, and how many
+ * seconds are left until then. Each answer parses a stored add time with pattern
+ * yyyy-MM-dd HH:mm:ss in the device's default zone and turns it into epoch seconds. It then
+ * compares the current second against that start plus a lifetime, minus a margin. Every check is
+ * true exactly when its remaining time is 0. A missing or malformed time string makes parsing
+ * throw.
  */
 package app.model;
 
@@ -13,6 +15,15 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class TokenInfo {
+    /**
+     * Margin in seconds for renewing the access token and for giving up on the refresh token.
+     */
+    private static final long SHORT_MARGIN = 5 * 60;
+    /**
+     * Margin in seconds for the early notice that the refresh token is running out.
+     */
+    private static final long LONG_MARGIN = 24 * 60 * 60;
+
     private String tokenType;
     private String accessToken;
     private String refreshToken;
@@ -98,49 +109,83 @@
      * 7200, this turns true once the current second reaches 8200.
      */
     public boolean isAccessExpired() {
-        long beginTime = LocalDateTime.parse(getAddtime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).
+        return secondsUntilAccessExpired() == 0;
+    }
+
+    /**
+     * Seconds left until isAccessExpired turns true, or 0 once it has. Counts from addtime: with
+     * addtime at second 1000 and expiresIn 7200, this gives 1200 at second 7000.
+     */
+    public long secondsUntilAccessExpired() {
+        return secondsUntil(getAddtime(), getExpires_in(), 0);
+    }
+
+    /**
+     * Unlike isAccessExpired, this starts from atAddtime and subtracts a 300-second margin: with
+     * atAddtime at second 1000 and expiresIn 7200, it is true from second 7900.
+     */
+    public boolean isAccessExpiringSoon() {
+        return secondsUntilAccessExpiringSoon() == 0;
+    }
+
+    /**
+     * Seconds left until isAccessExpiringSoon turns true, or 0 once it has. Counts from atAddtime:
+     * with atAddtime at second 1000 and expiresIn 7200, this gives 900 at second 7000.
+     */
+    public long secondsUntilAccessExpiringSoon() {
+        return secondsUntil(getAtAddtime(), getExpires_in(), SHORT_MARGIN);
+    }
+
+    /**
+     * Starts from addtime with refreshExpiresIn and a 300-second margin: refreshExpiresIn 86400
+     * from second 1000 gives true from second 87100.
+     */
+    public boolean isRefreshExpired() {
+        return secondsUntilRefreshExpired() == 0;
+    }
+
+    /**
+     * Seconds left until isRefreshExpired turns true, or 0 once it has. Counts from addtime: with
+     * addtime at second 1000 and refreshExpiresIn 86400, this gives 7100 at second 80000.
+     */
+    public long secondsUntilRefreshExpired() {
+        return secondsUntil(getAddtime(), getRefresh_expires_in(), SHORT_MARGIN);
+    }
+
+    /**
+     * Uses the same start as isRefreshExpired but a margin of 86400 seconds. With refreshExpiresIn
+     * 86400 it is true at once, and so is any lifetime of a day or less.
+     */
+    public boolean isRefreshExpiringSoon() {
+        return secondsUntilRefreshExpiringSoon() == 0;
+    }
+
+    /**
+     * Seconds left until isRefreshExpiringSoon turns true, or 0 once it has. Counts from addtime:
+     * with addtime at second 1000 and refreshExpiresIn 172800, this gives 7400 at second 80000.
+     */
+    public long secondsUntilRefreshExpiringSoon() {
+        return secondsUntil(getAddtime(), getRefresh_expires_in(), LONG_MARGIN);
+    }
+
+    /**
+     * Seconds from now until lifetime, less margin, has passed since the stored add time start.
+     * Never negative: 0 means that this moment is reached or past.
+     */
+    private static long secondsUntil(String start, long lifetime, long margin) {
+        long beginTime = LocalDateTime.parse(start, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).
                 toDateTime(DateTimeZone.getDefault()).getMillis();
         // Integer division truncates both sides to whole seconds, so the comparison works at
         // one-second granularity.
         long curTime = System.currentTimeMillis() / 1000;
-
-        return (curTime >= beginTime / 1000 + getExpires_in());
-    }
-
-    /**
-     * Unlike isAccessExpired, this starts from atAddtime and subtracts a 300-second margin: with
-     * atAddtime at second 1000 and expiresIn 7200, it is true from second 7900.
-     */
-    public boolean isAccessExpiringSoon() {
-        long beginTime = LocalDateTime.parse(getAtAddtime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).
-                toDateTime(DateTimeZone.getDefault()).getMillis();
-        long curTime = System.currentTimeMillis() / 1000;
-
-        return (curTime >= beginTime / 1000 + getExpires_in() - (5 * 60));
-    }
-
-    /**
-     * Starts from addtime with refreshExpiresIn and a 300-second margin: refreshExpiresIn 86400
-     * from second 1000 gives true from second 87100.
-     */
-    public boolean isRefreshExpired() {
-        long beginTime = LocalDateTime.parse(getAddtime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).
-                toDateTime(DateTimeZone.getDefault()).getMillis();
-        long curTime = System.currentTimeMillis() / 1000;
-
-        return (curTime >= beginTime / 1000 + getRefresh_expires_in() - (5 * 60));
-    }
-
-    /**
-     * Uses the same start as isRefreshExpired but a margin of 86400 seconds. With refreshExpiresIn
-     * 86400 it is true at once, and so is any lifetime of a day or less.
-     */
-    public boolean isRefreshExpiringSoon() {
-        long beginTime = LocalDateTime.parse(getAddtime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).
-                toDateTime(DateTimeZone.getDefault()).getMillis();
-        long curTime = System.currentTimeMillis() / 1000;
-
-        return (curTime >= beginTime / 1000 + getRefresh_expires_in() - (24 * 60 * 60));
+        long endTime = beginTime / 1000 + lifetime - margin;
+
+        // Compare before subtracting: the difference to a hugely negative endTime could wrap
+        // round to a positive number.
+        if (curTime >= endTime) {
+            return 0;
+        }
+        return endTime - curTime;
     }
 
     public void setAccess_token(String str) {
